While the hero banner has no movie yet, its text area stays completely empty, so the banner looks broken or finished rather than loading. The title, metadata and synopsis then appear out of nowhere. Show loading placeholders in that area until a movie is available, in the same position as the real text. The banner with a movie must look as it does today.

The banner content accepts a null movie, and its KDoc says this is so that the frame can render before data arrives. In that state the text Column sits behind `if (movie != null)` with nothing drawn in its place. The user sees the darkened backdrop area and the bottom fade, but no sign that a title is on its way. The need is for that branch to have content of its own, not for the frame to appear later.

I put the three placeholder bars in a private lambda, `heroTextPlaceholder`, and call it when the movie is null. The bars use `LoadingPlaceholder`, which this package already uses for loading states, so I do not invent a second loading look. One large placeholder over the whole banner would be simpler, but it would hide the frame that the nullable parameter exists to show. Bars for the title, metadata and synopsis also tell the user what is coming.

The bars must start where the text will start. For that reason I move the alignment, the start padding and the 0.48 width fraction into one `textColumnModifier` that both branches use. With two copies, a later change to the padding could move only one of them. The order of the modifiers stays the same, so the real text keeps its position and width. `fillMaxWidth(0.48f)` comes after the start padding, so it takes 48% of the width left after that padding, not of the full banner as the present comment claims. I correct that wording where the modifier now lives.

Take a banner with 1000dp left after the start padding. With a null movie, the present code draws no text column at all. The new code draws a column 480dp wide, holding bars 384dp, 192dp and 480dp wide. Their heights are 40dp, 16dp and 36dp, and with two 14dp gaps the block is 120dp tall, centred vertically. With a non-null movie, the column is 480dp wide both now and afterwards, and no bars are drawn. The real text block may be taller or shorter than 120dp, because it depends on the title and synopsis, so a small vertical shift on arrival remains possible. I accept that, since matching it exactly would need the text itself.

Two things still have to be checked outside this code. A caller that passes null permanently, for example after a failed load, would now show the bars for as long as it does so; the KDoc suggests that null means "not yet", so this is probably fine. `LoadingPlaceholder` should also respect a height as small as 16dp. A test should compose the banner with null and check that three bars appear at the start side, then supply a movie and check that the bars are gone and the title shows at the same start offset.

@@ -39,6 +39,21 @@
 }
 
 /**
+ * Stands in for the hero text while there is no movie: a title bar, a shorter metadata bar and a
+ * synopsis bar, spaced like the real text. The caller's modifier sets position and width.
+ */
+private val heroTextPlaceholder: @Composable (Modifier) -> Unit = { modifier ->
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        LoadingPlaceholder(Modifier.fillMaxWidth(0.8f).height(40.dp))
+        LoadingPlaceholder(Modifier.fillMaxWidth(0.4f).height(16.dp))
+        LoadingPlaceholder(Modifier.fillMaxWidth().height(36.dp))
+    }
+}
+
+/**
  * Takes a nullable movie so the banner frame can render before data arrives; later children of the
  * Box draw over earlier ones.
  */
@@ -63,15 +78,18 @@
                 .height(90.dp)
                 .background(Brush.verticalGradient(0f to Color.Transparent, 1f to ThemeColors.background))
         )
-        // With no movie, only the image layer, scrim and fade are drawn.
-        if (movie != null) {
-            // Starts after the content padding plus one section spacing and spans 48% of the
-            // banner width.
+        // Shared by the text and its placeholder so both sit in the same spot: starts after the
+        // content padding plus one section spacing and spans 48% of the width that remains.
+        val textColumnModifier = Modifier
+            .align(Alignment.CenterStart)
+            .padding(start = ContentHorizontalPadding + SectionSpacing)
+            .fillMaxWidth(0.48f)
+        // With no movie, placeholder bars take the place of the text.
+        if (movie == null) {
+            heroTextPlaceholder(textColumnModifier)
+        } else {
             Column(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = ContentHorizontalPadding + SectionSpacing)
-                    .fillMaxWidth(0.48f),
+                modifier = textColumnModifier,
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 // Long titles are cut to two lines with an ellipsis.
